The SMS-code button on the login screen is easy to misuse. Until the server answers, a second tap sends another code request. If the user leaves the screen and comes back within the 60-second wait, the button is enabled again and a new code can be requested at once. A reply that cannot be read leaves the user with no message at all. The countdown also keeps running after the screen closes. The wait should hold across re-entry, requests should go out one at a time, and failures should be reported so the user knows to retry.

Today `get_smscode` protects itself only with `is_get_codeing`. That flag becomes true inside the UI-thread reply handler, and only when the server answers with code 0. Between the tap and that reply, nothing stops a second request. The button stays enabled and the flag is still false, so a quick double tap sends two `/auth/send_captcha` calls. Each one probably makes the server send an SMS. The background thread also reads the `mobile` field directly. That is harmless only as long as nothing overwrites the field while the request is in flight.

The 60-second wait lives entirely in instance state: `is_get_codeing`, `getCodeTimer` and `fist_get`. A new `Login` screen starts with all of them reset. That happens when the user backs out and opens login again, and also when the system recreates the activity. Say a code went out and the user reopens the screen 25 seconds later. The button shows its layout label and is enabled, `fist_get` is 0, and a tap immediately toasts "正在提交中.." and asks for another code. The countdown the user just saw is simply gone.

The reply handler wraps everything in `if (json != null)`, and its comment says outright that a reply that fails to parse shows nothing. `MyApp.http` most likely returns nothing usable on a network failure, so `"" + params[0]` probably parses to null. In that case the user gets the "正在提交中.." or "重新获取中.." toast and then silence. With a button that is supposed to be guarded, that is confusing.

Finally, nothing cancels the `CountDownTimer` when the screen goes away. `onTick` keeps calling `set_text` and `getCode.setEnabled(false)` on a closed activity for up to a minute.

I want one coherent behaviour. A code that went out blocks new requests for the full wait, wherever the user goes in between. While a request is on its way, further taps do nothing. A failed request says so and frees the button. To survive across screens, the send moment has to outlive the instance. The file already keeps `mAct` as a static field. The lockout counters live in static fields on `MyApp`, but I should not add members to a class defined elsewhere. So I keep a private static `last_code_sent_at` in `Login`, next to a `CODE_WAIT_MS` constant of 60000 that replaces the literal passed to `GetCodeTimer`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The login lockout uses wall-clock time, but that would let a user shorten the wait by moving the device clock forward, or stretch it by moving it back. Elapsed realtime only ever increases within a process. The static field dies with the process anyway, so a reboot, which resets that clock, cannot leave a stale value behind. The new code needs an `android.os.SystemClock` import.

Resuming belongs at the end of `create`, after `getCode` is found and `mAct` is set. The new `resume_code_timer` does nothing when `last_code_sent_at` is 0. It computes `left = last_code_sent_at + CODE_WAIT_MS - elapsedRealtime()`. If that is not positive, it clears the stored time. Otherwise it writes the label right away and starts the countdown for the remaining milliseconds. In the example above, with a send at elapsed 100000 and a reopen at 125000, `left` is 35000. The button shows "(35)重新获取" and stays disabled for about another 35 seconds. Then `onFinish` enables it with "重新获取", as it does today. A reopen at 170000 gives a negative `left`, so the stored time is cleared and the screen behaves exactly as a fresh one does now.

A resumed countdown means a code already went out, and the button label says "重新获取". So I set `fist_get` to 1 there. The next tap then goes through `get_smscode_ag` with the "重新获取中.." tip instead of the first-request text. The comment on `fist_get` says zero marks the first request, so I extend it to mention this case. The starting of the timer moves into a small `start_code_timer(long)` so the success path and the resume path share it. It sets `is_get_codeing`, disables the button and starts a `GetCodeTimer` with a 1000 ms tick. `onFinish` additionally resets `last_code_sent_at` to 0, so a finished wait is not resumed by accident.

For the in-flight guard I add an instance flag, `is_sending_code`, which `get_smscode` checks together with `is_get_codeing`. It becomes true, and the button is disabled, before the `Pthread` starts. It is cleared first thing in the reply handler. Disabling the button gives the user visible feedback. The flag covers any path that calls `get_smscode` without a tap. I also copy `mobile` into a final local before starting the thread, so the URL carries the number that was validated in `getSmsCode` for this very request. That makes the old comment about validation unnecessary.

The reply handler becomes a three-way decision. If `json` is null, the button is re-enabled and a toast "验证码发送失败，请检查网络后重试！" appears. Otherwise the button is re-enabled up front, and the existing branches run unchanged: code 4 and any other non-zero code toast the server message or "出现错误！". Code 0 records `last_code_sent_at` and, unless the screen is finishing, calls `start_code_timer(CODE_WAIT_MS)`, which disables the button again. It then toasts "已发送校验码" as before. The send time is recorded even when the screen is finishing, so a login screen opened afterwards still respects the wait. I check `Login.this.isFinishing()` explicitly because the call sits inside two anonymous classes.

For the stray timer, I override `onDestroy` to cancel and drop `getCodeTimer` before calling `super.onDestroy()`. I declare it `public` so it stays valid whether `BaseActivity` leaves the method `protected` or already widened it. The static send time is deliberately left alone there, because it is what the next screen resumes from. I considered having `onTick` check `isFinishing()` instead of cancelling. That would still leave a live timer posting messages, so cancelling is cleaner. I also leave `mAct` as it is. `login_ok` relies on it, and how it behaves on a closed screen is a separate matter from the code countdown.

I keep the login path, the lockout counters, `login_ok` and the server request itself as they are. The same URL, the same `_method:get` parameters and the same codes are interpreted the same way. The only new user-visible text is the failure toast. Screens and tests that open `Login` by its class name are unaffected, since the class, its public methods and `mAct` keep their names and signatures.

One edge case needs care: a reply that arrives after the screen was destroyed. The handler still runs on the UI thread and clears the old instance's flag. That is harmless. It records the time and skips starting a timer if the activity is finishing. Another is `start_code_timer` being called while a timer exists. It cancels the old one first, so two timers never fight over the label.

A test should pin down a few things. First, after a successful send, a newly created screen within 60 seconds shows a disabled button with a remaining count, and it is enabled again after the remainder. Second, a second tap before the reply produces no second request. Third, an unparseable reply re-enables the button and shows the failure toast. Fourth, once the wait is over, re-entering the screen leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.obvivia.maidongwia.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.rentenix.Json;
@@ -34,9 +35,28 @@
 	boolean is_get_codeing = false;
 	/**
 	 * Counts requests that passed validation; zero marks the first one, which shows a different
-	 * tip text.
+	 * tip text. A countdown resumed from an earlier screen sets it to one, since a code already
+	 * went out.
 	 */
 	int fist_get = 0;
+
+	/**
+	 * How long the request button stays locked after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+
+	/**
+	 * Elapsed-realtime moment of the last successful send, or 0 when no wait is pending. It is
+	 * static so a screen opened again before the wait is over resumes the countdown instead of
+	 * offering the button straight away.
+	 */
+	private static long last_code_sent_at = 0;
+
+	/**
+	 * True while a send request is on its way to the server; further requests are ignored until
+	 * its reply has been handled.
+	 */
+	boolean is_sending_code = false;
 
 	@Override
 	public void create() {
@@ -51,6 +71,8 @@
 		onclick(R.id.back,"onback");
 
 		mAct = this;
+
+		resume_code_timer();
 	}
 
 
@@ -75,7 +97,49 @@
 			set_text(R.id.btn_get_smscode, "重新获取");
 			getCodeTimer.cancel();
 			getCodeTimer = null;
-		}
+			last_code_sent_at = 0;
+		}
+	}
+
+	/**
+	 * Locks the request button and counts down the given time, refreshing the label every second.
+	 */
+	private void start_code_timer(long millis) {
+		if (getCodeTimer != null) getCodeTimer.cancel();
+		is_get_codeing = true;
+		getCode.setEnabled(false);
+		getCodeTimer = new GetCodeTimer(millis, 1000);
+		getCodeTimer.start();
+	}
+
+	/**
+	 * Picks up a wait started on an earlier screen. The remaining time is measured on the
+	 * elapsed-realtime clock, so changing the device clock neither shortens nor stretches it.
+	 */
+	private void resume_code_timer() {
+		if (last_code_sent_at <= 0) return;
+
+		long left = last_code_sent_at + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			last_code_sent_at = 0;
+			return;
+		}
+
+		// A code already went out, so the next request counts as a repeated one.
+		fist_get = 1;
+		set_text(R.id.btn_get_smscode, "(" + left / 1000 + ")重新获取");
+		start_code_timer(left);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown must not keep touching a closed screen; last_code_sent_at still holds the
+		// send time for the next one.
+		if (getCodeTimer != null) {
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	//获取验证码
@@ -110,7 +174,13 @@
 	//请求发送短信验证码
 	public void get_smscode(final String tip,final boolean has_first_get,final String captcha) {
 
-		if (!is_get_codeing) {
+		if (!is_get_codeing && !is_sending_code) {
+
+			is_sending_code = true;
+			getCode.setEnabled(false);
+			// Taken now, on the UI thread, so the request carries exactly the number that was just
+			// stripped of spaces and validated in getSmsCode.
+			final String send_mobile = mobile;
 
 			MyApp.toast(tip);
 
@@ -118,29 +188,35 @@
 
 				@Override
 				public void run() {
-					// The number was stripped of spaces and validated in getSmsCode before this
-					// runs.
-					String url = "/auth/send_captcha?mobile=" + mobile;
+					String url = "/auth/send_captcha?mobile=" + send_mobile;
 					Json p = Json.parse("_method:get");
 					String result = MyApp.http(url, p, false, 2);
 					MyApp.ui_handler.post(new Prunnable(result){
 						@Override
 						public void run() {
+							is_sending_code = false;
 							Json json = Json.parse("" + params[0]);
-							if (json != null) {
+							if (json == null) {
+								// No usable reply, probably a network failure: say so and let the
+								// user try again at once.
+								getCode.setEnabled(true);
+								MyApp.toast("验证码发送失败，请检查网络后重试！");
+							} else {
+								// The button is free again unless the countdown below locks it.
+								getCode.setEnabled(true);
 								// Code 4 and any other non-zero code both show the server message,
-								// or a default text if it has none; a reply that fails to parse
-								// shows nothing.
+								// or a default text if it has none.
 								if (json.num("code") == 4) {
 									
 									MyApp.toast(json.str("msg", "出现错误！"));
 									
 								}else if(json.num("code") == 0) {
-									is_get_codeing = true;
-									// Runs 60000 ms in total and ticks every 1000 ms, refreshing
-									// the button label on each tick.
-									getCodeTimer = new GetCodeTimer(60000, 1000);
-									getCodeTimer.start();
+									// Recorded even when the screen is closing, so a screen opened
+									// before the wait is over resumes it.
+									last_code_sent_at = SystemClock.elapsedRealtime();
+									// Runs CODE_WAIT_MS in total and ticks every 1000 ms,
+									// refreshing the button label on each tick.
+									if (!Login.this.isFinishing()) start_code_timer(CODE_WAIT_MS);
 									MyApp.toast("已发送校验码");
 								}else {
 									MyApp.toast(json.str("msg", "出现错误！"));
